Attributing a played URL to its source app breaks when the remote guide play URL is not set up properly. If the configured value is missing, looking up any unrecognised URL throws and takes the play screen with it. If the value is an empty string, every unrecognised URL, H5 casts included, is reported as YOUKU. A broken or not-yet-delivered remote setting should just turn the YOUKU fallback off. Such URLs should then come back as the catch-all "external video" entry. Results for a valid configured prefix must not change.

getClientName walks ClientApp in declaration order and stops at the first entry whose keyword is a substring of the URL, or whose display name equals the meta info. UNKNOWN has an empty keyword, so for any URL that StrUtil.isValidStr accepts, the scan ends on UNKNOWN at the latest. Only then does the method try its last resort. It reads guidePlayUrl from SupportApiBu.api().orange().motou() and, if clientUrl starts with it, returns YOUKU instead of UNKNOWN.

That last step assumes the remote value is always a usable prefix. Nothing checks that, and the method fails in two ways depending on what arrives.

If guidePlayUrl is null, String.startsWith(null) throws a NullPointerException. This is not a rare path. It runs for every URL that matches none of the known keywords, because the scan always ends on UNKNOWN for those. A remote config that has not loaded yet, or that lacks the field, therefore crashes any caller that asks about an unrecognised source. PlayController calls this while setting the current play client app from the media info. VideoInfo calls it while constructing the isYouku flag. An exception there is far worse than a wrong icon.

If guidePlayUrl is an empty string, nothing throws, but the result is quietly wrong. Every string starts with the empty string, so every unrecognised URL comes back as YOUKU. This is the same trap the enum comment already warns about for the empty UNKNOWN keyword, now at the config level. The damage spreads beyond labels. PlayController treats UNKNOWN as the signal for an unidentified H5 cast page and branches on it. With an empty config that branch can no longer fire for a valid page URL, because the result is YOUKU instead. VideoInfo would likewise mark every unrecognised stream as a YOUKU one.

For example, take a valid http URL of a stream hosted somewhere with none of the listed keywords, and no meta info. Today, with guidePlayUrl null, the call throws NullPointerException. With guidePlayUrl "", it returns YOUKU. After the change, both cases return UNKNOWN, which is what the catch-all entry is meant to express. With a properly configured prefix, a URL built as that prefix plus "?vid=1" still returns YOUKU, as before.

The fix I want is narrow. A configured value that is null or empty counts as "not configured" and matches nothing. Everything else stays as it is: the keyword scan, the priority given by declaration order, the early UNKNOWN for invalid URLs, and the rule that only an UNKNOWN scan result can be turned into YOUKU. I will move the prefix test into a small private helper next to getClientName. It reads the value once into a local, returns false when TextUtils.isEmpty says the value is null or empty, and otherwise does the same startsWith as today. TextUtils is already used in this file for the meta info check, and its contract covers exactly those two cases. I prefer it to StrUtil.isValidStr here because I am not sure what else isValidStr rejects. Applying its possibly stricter rule to a remote prefix could disable a value that works today.

I also considered treating any startsWith failure as "not YOUKU" by catching the exception. That hides the empty-string case entirely, since the empty string never throws, and catching a NullPointerException around a config read is a pattern I do not want in this class. Checking the value before using it covers both failure modes with one condition.

I will not trim the value or require it to look like a full URL. Trimming would change the result for a configured value with surrounding spaces, which may be relied on in unknown ways. A shape check would be guessing at what the remote side intends to send. A whitespace-only prefix is not dangerous anyway, because a URL that passes isValidStr will probably not start with whitespace, so it simply matches nothing. I also leave the rest of the SupportApiBu chain alone. Those accessor objects are probably always present once the support bundle is up, and this method already depends on that today. Guarding each link would mean naming types I would only be guessing at.

The comments need to follow the behaviour. The class header says a URL starting with the guide play URL is attributed to YOUKU, so it should add that a missing or empty configured value turns that fallback off. The Javadoc on the two-argument getClientName already explains when UNKNOWN is returned without scanning. It should also say that an unusable guide prefix leaves the result at UNKNOWN rather than throwing or matching everything. The inline comment in the fallback block should say the same in one clause. The single-argument overload is what VideoInfo and the existing test call, so I will give it a short Javadoc too. It should state that it behaves like the two-argument form with no meta info, including the handling of the remote prefix.

Callers will see one change. With a null or empty guidePlayUrl, an unrecognised URL now yields UNKNOWN where it used to throw or yield YOUKU. That is the intended fix. It makes the UNKNOWN checks in PlayController work again as their authors evidently meant. No enum constant, field or public signature changes, so every caller still compiles. For a valid configured prefix, every input produces the same result as before, because the helper then runs the same startsWith on the same strings.

The existing test builds its URL from guidePlayUrl plus "?vid=1" and expects YOUKU. That still holds whenever the configured value is non-empty, which the test presumably arranges. Beyond that, a test should pin down three things. With guidePlayUrl set to null, getClientName on a keyword-free valid URL returns UNKNOWN and does not throw. With it set to "", the same URL returns UNKNOWN, not YOUKU. With a real prefix, a URL containing "qq.com" still returns TECENT, because the fallback only runs after the scan ended on UNKNOWN.

@@ -4,7 +4,8 @@
  * the enum in declaration order and stops at the first entry whose keyword is a substring of the
  * URL or whose display name equals the meta info, so entry order settles overlaps. When only the
  * catch-all entry matched, a URL starting with the remotely configured guide play URL is
- * attributed to YOUKU.
+ * attributed to YOUKU; a missing or empty configured value disables that fallback instead of
+ * failing or attributing every unrecognised URL to YOUKU.
  */
 package com.taobao.motou.dev.util;
 
@@ -92,6 +93,10 @@
         public int mSite;
     }
 
+    /**
+     * Same as getClientName(null, clientUrl): no meta info, and the guide play URL fallback only
+     * applies while the remote configuration holds a non-empty value.
+     */
     public static ClientApp getClientName(String clientUrl) {
         return getClientName(null, clientUrl);
     }
@@ -99,6 +104,8 @@
     /**
      * Returns UNKNOWN without scanning when StrUtil.isValidStr rejects the URL, even if the meta
      * info would match a display name.
+     * A missing or empty guide play URL in remote configuration is treated as not configured: the
+     * result then stays UNKNOWN instead of throwing or matching every URL.
      */
     public static ClientApp getClientName(String clientMetaInfo, String clientUrl) {
         ClientApp clientName = ClientApp.UNKNOWN;
@@ -117,8 +124,8 @@
 
         if (clientName == ClientApp.UNKNOWN && StrUtil.isValidStr(clientUrl)) {// 没有找到应用
             // Reached only when the scan ended on UNKNOWN; the prefix is read from remote
-            // configuration on every call.
-            if (clientUrl.startsWith(SupportApiBu.api().orange().motou().guidePlayUrl)) {
+            // configuration on every call and ignored while it is missing or empty.
+            if (isGuidePlayUrl(clientUrl)) {
                 // h5 播放可以匹配上优酷
                 clientName = ClientApp.YOUKU;
             }
@@ -126,4 +133,17 @@
 
         return clientName;
     }
+
+    /**
+     * Tells whether the URL starts with the guide play URL from remote configuration. A null or
+     * empty configured value matches nothing: startsWith(null) would throw, and every string
+     * starts with an empty prefix, which would attribute every unrecognised URL to YOUKU.
+     */
+    private static boolean isGuidePlayUrl(String clientUrl) {
+        String guidePlayUrl = SupportApiBu.api().orange().motou().guidePlayUrl;
+        if (TextUtils.isEmpty(guidePlayUrl)) {
+            return false;
+        }
+        return clientUrl.startsWith(guidePlayUrl);
+    }
 }
